When a participant's camera is off, the grid tile shows the first two characters of their name instead of real initials. "Alice Brown" and "Alan Gurung" both appear as "AL", and "J Smith" appears as a lone "J". Nothing behind the letters sets one person apart from another either, so a call with many cameras off is hard to scan.

Show proper initials for names with several words, and give each participant a steady background colour of their own behind the initials. One-word names should keep their current two letters. The encryption warning and the video tiles should stay as they are.

The fallback content of the tile is a single centred Text whose value is `displayName.take(2).uppercase()`. That expression knows nothing about words. It works for "alice", which gives "AL", but for a full name it takes two letters of the first word and ignores the rest. The Text also has no background of its own, so the two letters are the only thing in the fallback content that identifies the person.

The cause is therefore in two parts, and fixing only one leaves a gap. Proper initials separate "Alice Brown" from "Alan Gurung", which become "AB" and "AG". They do not separate "Alice Brown" from "Anil Basnet", because both are correctly "AB". A colour behind the letters covers that case, and it also helps a viewer find the same person again after the grid reorders.

For the letters I take the first character of the first word and the first character of the last word. Using the first two words would also be possible, but for a three-word name the last word is usually the more telling one. I count only words that begin with a letter or digit, because display names often carry extras. "Alice (office)" would otherwise become "A(", whereas ignoring the bracketed word leaves one word and gives "AL", the same as today. "J Smith" currently gives "J" followed by a space, and it becomes "JS".

When exactly one word counts, its first two characters are used, so "alice" still gives "AL". When no word counts, for instance when the name is just an emoji, I fall back to the first two characters of the trimmed name, which keeps the present result for such a name. An empty name still gives an empty string. Words are split on the space character only. That is enough for ordinary names, and a name joined by a hyphen deliberately counts as one word.

The colour has to come from `identity` and not from `displayName`, because two people may share a name, and because a rename should not change someone's colour. It also has to be computed from the value itself. A random choice would change on recomposition, and the tile's index would hand the colour to someone else whenever the order changes. A string's `hashCode` depends only on its characters, so the same identity always gives the same hue.

Using the hash modulo 360 directly as the hue has a weakness: identities that differ only in their last character get neighbouring hues. "ab" hashes to 3105 and "ac" to 3106, which would give hues 225 and 226, and nobody can tell those apart. Multiplying by 137 and reducing modulo 360 again gives 225 and 2 instead. Since 137 shares no factor with 360, this step never merges two hues that were different before it. Two identities can still land on the same or a similar hue, so the colour is an aid and not a unique mark. I use `mod` for the first reduction because a hash may be negative and the hue must not be.

Saturation and lightness are fixed at low values, so every tint stays dark and the translucent white initials remain readable on it. The tint needs a Box that fills the tile, with the Text centred inside it. Only the `else` branch gets this Box, so the branches for the warning and the video are untouched, and the name label is still drawn afterwards on top. If the identity is empty there is nothing to derive a colour from, so the tint is transparent and the tile looks as it does now. Otherwise everyone without an identity would share one arbitrary hue. The comment that describes the two-character rule becomes false and has to change as well.

Tests should pin down the initials for "Alice Brown", "J Smith", "alice", "Alice (office)", an emoji-only name and an empty one. For the colour they should check that equal identities give equal tints, that "ab" and "ac" differ, and that an empty identity gives a transparent tint. Both helpers are private to the file, so such tests would either go through the composable or need the helpers to be made internal. I keep them private for now, because nothing else needs them.

@@ -34,8 +34,8 @@
 import io.livekit.android.room.track.VideoTrack
 
 /**
- * One tile of the participant grid: camera video, an encryption warning or the name's initials,
- * with the display name in the bottom-start corner.
+ * One tile of the participant grid: camera video, an encryption warning or the name's initials on
+ * a colour derived from the identity, with the display name in the bottom-start corner.
  */
 @Composable
 fun ParticipantGridItem(
@@ -71,7 +71,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Order matters here: the warning is tested first, so an unencrypted remote's video is
-        // never shown. Initials come from the first two characters, e.g. "alice" gives "AL".
+        // never shown. The initials are the fallback when there is no video to show.
         when {
             // Remote participant without end-to-end encryption: their media is not shown.
             isUnencrypted -> Text(
@@ -88,13 +88,17 @@
                 room = room,
                 mirror = isLocal,
             )
-            else -> Text(
-                text = displayName.take(2).uppercase(),
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.White.copy(alpha = 0.45f),
-                fontSize = 30.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            else -> Box(
+                modifier = Modifier.fillMaxSize().background(participantTileTint(identity)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = participantTileInitials(displayName),
+                    color = Color.White.copy(alpha = 0.45f),
+                    fontSize = 30.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
         }
         // Declared after the content, so it paints above the video or text.
         Text(
@@ -110,3 +114,27 @@
         )
     }
 }
+
+/**
+ * Initials of the first and last words of [name], e.g. "Alice Brown" gives "AB". Words that start
+ * with a symbol, such as "(office)", do not count. A single word gives its first two characters,
+ * e.g. "alice" gives "AL".
+ */
+private fun participantTileInitials(name: String): String {
+    val words = name.split(' ').filter { it.firstOrNull()?.isLetterOrDigit() == true }
+    val initials = when (words.size) {
+        0 -> name.trim().take(2)
+        1 -> words[0].take(2)
+        else -> "${words.first().first()}${words.last().first()}"
+    }
+    return initials.uppercase()
+}
+
+/** Dark colour that is always the same for the same [identity]; transparent if it is empty. */
+private fun participantTileTint(identity: String): Color {
+    if (identity.isEmpty()) return Color.Transparent
+    // 137 shares no factor with 360, so it moves neighbouring hashes, e.g. of "ab" and "ac", to
+    // clearly different hues without merging any.
+    val hue = identity.hashCode().mod(360) * 137 % 360
+    return Color.hsl(hue = hue.toFloat(), saturation = 0.35f, lightness = 0.22f)
+}
